The two validation-message functions disagree about birth dates. `getValidationErrorMessage` gives no message when a `BIRTH_DATE` field is invalid and its state is not a `BirthDateValidationState`, so the user sees a rejected field without an explanation. `getInputValidationMessage` ignores `BirthDateValidationState` and picks the message by field, although the rule is that a state type with its own message wins. An invalid `BIRTH_DATE` field should always get the invalid birth date message unless its state type has its own, and a `BirthDateValidationState` should give that message in both functions, whatever the field. All other messages stay as they are.

Both functions work in two steps. First a `when` over the state's type returns early for states that carry their own message, and then a `when` over the field picks a message for everything else. The comment above both, that generic validations take over field specific ones, states the intended order. The birth date handling breaks that arrangement in each function, but in a different step, so I treat it as one problem with two symptoms.

In `getValidationErrorMessage` the first step does handle `BirthDateValidationState` and returns `invalidBirthDate`. The second step has no `BIRTH_DATE` branch, so that field lands in `else -> return null`. The existing comment admits it: a `BIRTH_DATE` field whose state is not a `BirthDateValidationState` gets no message. A null here is also what the KDoc promises for a missing or valid state, so a caller that looks only at the message cannot tell an invalid birth date from a good one.

In `getInputValidationMessage` the gap is in the first step. The list of state types stops at `GenderValidationState`, and the comment says that birth date states fall through to the field-based message. On a `BIRTH_DATE` field this probably does no harm, since the field branch most likely picks `invalidBirthDate` as well. On any other field the state's own message is lost, which contradicts the stated rule and the sibling function.

The underlying cause is that the list of state types is written out twice. Five of the branches are identical in both copies and only the birth date one differs. I could add the missing branch to the second copy and the missing field to the first, and that would cure today's symptoms. It would also leave two lists that must be kept equal by hand, and they already differ. I prefer one private lookup, `getStateTypeErrorMessage`, that holds all six state types and returns null when the type has no message of its own. Both functions then ask it first and fall back to the field through the elvis operator.

I do not want to merge the two validation-message functions themselves. They take different field enums, `FirstPartyDataInputField` and `DataInputFieldType`, and their second steps differ on purpose: one has an `else` that returns null, while the other lists every value and so never yields null at that point. Mapping one enum to the other would need decisions about fields that exist on only one side, and nothing in this problem calls for that. Only the state-type step is truly common, so only that step is shared.

Take an invalid state of a type with no branch of its own, on `FirstPartyDataInputField.BIRTH_DATE`. Under the present lines it passes the first `when` through the empty `else`, reaches `else -> return null`, and the result is null. Under the new lines the lookup returns null, the elvis operator moves on to the field, and the new `BIRTH_DATE` branch gives `invalidBirthDate`. A `BirthDateValidationState` on the same field gives `invalidBirthDate` both before and after, because the state type settles it.

Now take an invalid `BirthDateValidationState` on a `BIRTH_YEAR` field. In `getValidationErrorMessage` it already gives `invalidBirthDate`, since the state type is checked before the `BIRTH_YEAR -> invalidBirthYear` branch is reached. In `getInputValidationMessage` it currently falls through to whatever that field's branch picks, probably `invalidBirthYear`. With the shared lookup it gives `invalidBirthDate` there too. This is a visible change of text for that pairing, and it is the one the rule asks for. Whether any screen really pairs that state with a birth year field still has to be checked.

The other state types keep their results. `ContainsSpecialCharacters`, `ContainsInvalidCharacters`, `OverTenCharacters`, `ZipCodeValidationState` and `GenderValidationState` map to the same messages in the lookup as in both present lists, and they are still consulted before the field. The order among the branches also stays the same. Fields that `getValidationErrorMessage` does not list, other than `BIRTH_DATE`, still return null, because I have no message to choose for them from these lines.

The lookup takes a non-null `ValidationState`. That fits, because both callers deal with missing and valid states before they reach this step, and smart casting then lets `state` be passed directly. It is an extension on `Strings`, so inside `dataInputErrors.run` it resolves against the outer receiver. The comments that describe the early returns and the birth date exceptions become false, so they have to be replaced along with the code they explain.

A test should pin the `BIRTH_DATE` field with an invalid state of an unrelated type and expect `invalidBirthDate` from `getValidationErrorMessage`. It should also pass a `BirthDateValidationState` with a `BIRTH_YEAR` field to both functions and expect the same message from each. A useful guard is to run each of the six state types through both functions with a field whose own message differs, such as `FIRST_NAME`, and check that the state's message wins. An unlisted first-party field, if one is available, should still give null.

@@ -108,6 +108,23 @@
     }
 
 /**
+ * Returns the message that belongs to the type of [state] itself, or null if that type has none
+ * and the message depends on the field. Both validation-message functions ask here first, so they
+ * agree on which state types take over the field.
+ */
+private fun Strings.getStateTypeErrorMessage(state: ValidationState): String? = dataInputErrors.run {
+    when (state) {
+        is NameValidationState.ContainsSpecialCharacters -> cannotContainInvalidCharacters
+        is TelephoneNumberValidationState.ContainsInvalidCharacters -> phoneNumberCanOnlyContainDigits
+        is TelephoneNumberValidationState.OverTenCharacters -> phoneNumberMustBeTenChars
+        is ZipCodeValidationState -> invalidZipCode
+        is GenderValidationState -> invalidGender
+        is BirthDateValidationState -> invalidBirthDate
+        else -> null
+    }
+}
+
+/**
  * Returns null for a missing or valid state. For example,
  * NameValidationState.ContainsSpecialCharacters on LAST_NAME gives cannotContainInvalidCharacters
  * rather than invalidLastName, because the state's type is checked before the field.
@@ -119,24 +136,9 @@
 
     // NOTE: Generic validations take over field specific validations
     return dataInputErrors.run {
-        // These returns leave the whole function, not just the run block; the else branch lets the
-        // remaining states reach the field-based choice.
-        when (state) {
-            is NameValidationState.ContainsSpecialCharacters -> return cannotContainInvalidCharacters
-            is TelephoneNumberValidationState.ContainsInvalidCharacters -> return phoneNumberCanOnlyContainDigits
-            is TelephoneNumberValidationState.OverTenCharacters -> return phoneNumberMustBeTenChars
-            is ZipCodeValidationState -> return invalidZipCode
-            is GenderValidationState -> return invalidGender
-            is BirthDateValidationState -> return invalidBirthDate
-            else -> {
-                // no-op
-            }
-        }
-
-        // This when is the value of run and so of the function. BIRTH_DATE and any other unlisted
-        // field return null, so a BIRTH_DATE field whose state is not a BirthDateValidationState
-        // gets no message.
-        when (inputField) {
+        // The field only decides when the state's type has no message of its own. Any field not
+        // listed here returns null.
+        getStateTypeErrorMessage(state) ?: when (inputField) {
             FirstPartyDataInputField.FIRST_NAME -> invalidFirstName
             FirstPartyDataInputField.LAST_NAME -> invalidLastName
             FirstPartyDataInputField.BIRTH_YEAR -> invalidBirthYear
@@ -144,6 +146,7 @@
             FirstPartyDataInputField.TELEPHONE_NUMBER -> invalidTelephoneNumber
             FirstPartyDataInputField.ZIPCODE -> invalidZipCode
             FirstPartyDataInputField.GENDER -> invalidGender
+            FirstPartyDataInputField.BIRTH_DATE -> invalidBirthDate
             else -> return null
         }
     }
@@ -165,22 +168,9 @@
     }
     // NOTE: Generic validations take over field specific validations
     return dataInputErrors.run {
-        // Unlike getValidationErrorMessage, BirthDateValidationState has no branch here, so birth
-        // date states fall through to the field-based message below.
-        when (state) {
-            is NameValidationState.ContainsSpecialCharacters -> return cannotContainInvalidCharacters
-            is TelephoneNumberValidationState.ContainsInvalidCharacters -> return phoneNumberCanOnlyContainDigits
-            is TelephoneNumberValidationState.OverTenCharacters -> return phoneNumberMustBeTenChars
-            is ZipCodeValidationState -> return invalidZipCode
-            is GenderValidationState -> return invalidGender
-            else -> {
-                // no-op
-            }
-        }
-
-        // The when has no else and must list every DataInputFieldType, so each invalid state not
-        // handled above gets a field message and never null.
-        return when (inputField) {
+        // The when has no else and must list every DataInputFieldType, so each invalid state whose
+        // type has no message of its own gets a field message and never null.
+        getStateTypeErrorMessage(state) ?: when (inputField) {
             DataInputFieldType.FIRST_NAME -> invalidFirstName
             DataInputFieldType.LAST_NAME -> invalidLastName
             DataInputFieldType.POSTAL_ADDRESS -> invalidStreetAddress
